The detection list can draw one event row as the current one, but callers can only clear that highlight and never choose the row. Let a caller pass the slot now playing to updateTimeSlotItem, have its row highlighted in place of the previous one, and get back that row's position so the list can be scrolled to it. The existing no-argument call must keep clearing everything.

The class description says binding highlights the row whose slot equals currentSlot, yet updateTimeSlotItem takes no argument, sets currentSlot to null and rebinds everything. That gives a caller a way to drop the highlight and no way to ask for one. A playback screen moving from one event to the next needs exactly that, so the selected look is of little use until a slot can be supplied from outside.

I keep the no-argument method as it is, since callers probably use it to reset the list, and add a form that takes a TimeSlot. Putting it under the same name keeps both highlight operations together. Calling notifyDataSetChanged again would be the shortest route, but playback can move between events often, and each full refresh rebinds rows whose look does not change, including their thumbnails. Comparing each item with the old and the new slot tells me precisely which rows differ, so only those get notifyItemChanged. I compare with equals because that is the rule the class description gives for highlighting; an identity check could disagree with what binding draws.

Take three distinct slots A, B and C with B current. Today the only call available leaves currentSlot null and refreshes all three rows, so none is highlighted. Passing C to the new form stores C, notifies positions 1 and 2, leaves position 0 alone and returns 2. Passing C a second time notifies nothing and still returns 2, which lets a caller repeat the call on every progress tick and scroll back if it wants to.

Some cases need a defined answer. A slot that is absent from the list removes the old highlight and returns RecyclerView.NO_POSITION, which is -1; the slot is still remembered, so it is picked up if the list later gains an equal item and is refreshed. Null behaves as a clear, touching only the row that was highlighted. If two items are equal to the slot, both are refreshed, because both match, and the first position is returned. With the cloud service off, the list's positions do not correspond to displayed rows, so the method stores the slot, notifies nothing and returns NO_POSITION; setVasAvaiable rebinds every row anyway when the mode changes. The caller still has to announce its own changes to the list's contents before relying on single-row notifications.

The class description currently says updateTimeSlotItem rebinds every row, which would be true of only one of the two forms, so it has to tell them apart. A test should use an adapter data observer to pin down the A, B, C move with its two notified positions and returned index, the repeated call with no notifications, the absent slot, the result with the service off, and the no-argument call still triggering a full refresh.

@@ -5,7 +5,8 @@
  * view type 0 to the privilege holder and any other type to the event holder. onBindViewHolder
  * fills only event rows: it formats the slot's time, loads its thumbnail, picks the icon and label
  * by event type, and highlights the row whose slot equals currentSlot. setVasAvaiable and
- * updateTimeSlotItem each change state and then rebind every row.
+ * updateTimeSlotItem() each change state and then rebind every row; updateTimeSlotItem(TimeSlot)
+ * selects a slot and rebinds only the rows whose highlight changes.
  */
 package com.landalia.playback.gdevice.cloud;
 
@@ -143,6 +144,34 @@
         // Clearing first makes the following rebind take the unselected branch for every row.
         this.currentSlot = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given slot instead of the previous one; null only removes the
+     * highlight. The slot is remembered even when it has no row yet.
+     *
+     * @return position of the first highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int updateTimeSlotItem(TimeSlot slot){
+        TimeSlot previousSlot = this.currentSlot;
+        this.currentSlot = slot;
+        // The privilege row has no highlight, and list positions do not match rows in that mode.
+        if(!vasAvaiable){
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.size(); i++){
+            TimeSlot item = list.get(i);
+            boolean wasSelected = previousSlot != null && previousSlot.equals(item);
+            boolean selected = slot != null && slot.equals(item);
+            if(wasSelected != selected){
+                notifyItemChanged(i);
+            }
+            if(selected && selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
